Every test starts with the smart-doze switch turned on, and none covers a device where the feature is off. The statistic reports `smartdoze_feature` as a field, so a screen-off window with the switch off should still upload and report no smart doze. That path needs a test.

Today `setUp` always pushes the switch through `mSupport.rus` with a hard-coded XML string whose value is `true`. Every test therefore runs with the feature enabled. The uploaded event carries `smartdoze_feature`, and the first test pins that field only as "true". Nothing checks what the window statistic looks like when the feature is unsupported. That is the case where a regression would most likely slip through: smart doze being set anyway, or the upload vanishing.

I want the switch value to be a parameter rather than a second copy of the XML literal. I will pull the `rus` call into a small helper that takes a boolean and concatenates it into the same XML. For `true`, string concatenation yields exactly `<filter-conf><guardelf_smart_doze_support>true</guardelf_smart_doze_support></filter-conf>`, so `setUp` sends the same string it sends now. For `false`, the same template carries `false`. I prefer this to copying the literal into the new test, because a second copy could drift from the one in `setUp`.

The new test calls the helper with `false` before `startService`. The existing comment stresses that the switch is set before any service starts, and that ordering probably matters here too. A later `rus` call with the same key probably overrides the one from `setUp`; that still has to be checked when the test runs. I seed the same 60-minute screen history used by the sleep-window test. With the feature on, that history leads to `smart_doze_freq` of "1" after a screen-off window. The test therefore differs from the no-device-idle failure test only in the switch.

After 10 minutes screen-off and a screen-on, I expect exactly one upload through `lastUpload(1)`. It should carry `smartdoze_feature` as "false" and `smart_doze_freq` as "0". Those two fields separate "feature off" from "feature on but prediction refused". The short-sleep test already covers the refused case, with `smart_doze_freq` 0 but the feature true. No existing check is loosened, and `setUp` behaviour is unchanged, so the header comment about the switch being on at the start of every test stays accurate.

@@ -45,8 +45,13 @@
         // The recorded events live in a static list, so they would carry over between tests
         // without this.
         NearMeStatistics.EVENTS.clear();
-        mSupport.rus(SmartDozeConfig.SMART_DOZE_SWITCH,
-                "<filter-conf><guardelf_smart_doze_support>true</guardelf_smart_doze_support></filter-conf>");
+        smartDozeSupport(true);
+    }
+
+    /** Pushes the smart-doze switch; call it before startService so the service starts with it. */
+    private void smartDozeSupport(boolean support) {
+        mSupport.rus(SmartDozeConfig.SMART_DOZE_SWITCH, "<filter-conf><guardelf_smart_doze_support>" + support
+                + "</guardelf_smart_doze_support></filter-conf>");
     }
 
     @After
@@ -168,4 +173,20 @@
         assertEquals("1", data.get("smart_doze_freq"));
         assertEquals("1", data.get("doze_fail_freq"));
     }
+
+    @Test
+    public void disabledFeatureStillUploadsWithoutSmartDoze() {
+        // Same history as the sleep-window test, but the switch is turned off before start. The
+        // window is still expected to upload, with the feature reported off and no smart doze.
+        smartDozeSupport(false);
+        screenHistory(60);
+        mSupport.startService();
+        mSupport.send(Intent.ACTION_SCREEN_OFF);
+        mSupport.idle(Duration.ofMinutes(10));
+        mSupport.send(Intent.ACTION_SCREEN_ON);
+
+        Map<String, String> data = lastUpload(1);
+        assertEquals("false", data.get("smartdoze_feature"));
+        assertEquals("0", data.get("smart_doze_freq"));
+    }
 }
